In the series episode list, the code that binds a row's title and its now-playing highlight is harder to follow than it should be. The title variable passes through several meanings before it is shown, and the two highlight branches repeat the same view handling, so a tweak to one can easily miss the other. Tidy both up, with every row looking exactly as it does today.

Two decisions in `convert` are written in a roundabout way. The first is the title: `seriesTitle` starts as an empty string that is never used, because both branches assign it. When `movieNameShowing` is 1 it briefly holds the season title from `seriesTitleMap`, and the next statement overwrites it with the formatted text that takes that very value as an argument. So one mutable name means three things in a few lines, and a reader has to trace the assignments to learn which one reaches `setText`. The second is the highlight: both branches look up `item_frg_series_iv_playing`, set its visibility and set the colour of `item_series_tv_title`. Only the two values differ, plus the GIF load that belongs to the playing row alone.

For the title I make `seriesTitle` a `val` assigned from an `if` expression, with the map lookup and its empty fallback passed straight in as the first format argument. The compiler then guarantees exactly one assignment, and the name only ever holds the finished text. I considered choosing the two arguments first and calling `getString` once, but that needs a pair or two more locals, and the choice of the arguments is precisely what differs between the modes. Two complete calls show that more plainly.

For the highlight I name the comparison `isPlaying`, fetch the icon view once, and derive visibility and colour from that flag. The Glide call stays inside its own `if`, since a row that is not playing has no reason to start loading the GIF. Both sides must still set both properties: rows are recycled, so a holder that last showed the playing episode has to get its icon hidden and its colour put back. Writing visibility and colour as unconditional calls makes that harder to break later than keeping two parallel branches in step.

Take `movieNameShowing` at 1, an item mapped to "S1" and a `movie_numer_desc` of "3". Today "S1" is stored, then replaced by the string formatted with "S1" and "3"; afterwards the same two arguments go to the same resource directly. With no map entry the first argument is still the empty string, and in any other mode the arguments are still "3" and an empty string. For the highlight, a `movie_id` of "42" against a `movieId` of "42" gives a visible icon, the GIF and `color_f42c2c` both before and after; a `movie_id` of "43" gives a hidden icon, no load and `color_efefef`.

A useful test binds one holder to the playing episode and then to another one, checking icon visibility and title colour after each bind. A second should cover the title for mode 1 with a mapped item, mode 1 with an unmapped item, and mode 0. Nothing public changes, so the fragments that fill the list and call `updateMovieId` need no adjustment.

@@ -107,13 +107,11 @@
         // With movieNameShowing set to 1, the season title and the episode description fill the
         // two format arguments; otherwise the description fills the first argument and the second
         // is empty.
-        var seriesTitle = ""
         //根据当前的信息，去决定是否显示季数
-        if (movieNameShowing == 1) {
-             seriesTitle = seriesTitleMap[item] ?: ""
-            seriesTitle = mContext.getString(R.string.frg_viewer_list_title_text, seriesTitle, item.movie_numer_desc)
-        }else{
-            seriesTitle = mContext.getString(R.string.frg_viewer_list_title_text, item.movie_numer_desc, "")
+        val seriesTitle = if (movieNameShowing == 1) {
+            mContext.getString(R.string.frg_viewer_list_title_text, seriesTitleMap[item] ?: "", item.movie_numer_desc)
+        } else {
+            mContext.getString(R.string.frg_viewer_list_title_text, item.movie_numer_desc, "")
         }
 
         // A non-empty movie_title is appended after a full-width colon.
@@ -136,18 +134,17 @@
                 .into(photoIv)
         // The row matching the current movieId shows the animated playing GIF and a color_f42c2c
         // title; the other rows hide the icon and use color_efefef.
-        if (item.movie_id == movieId) {
-            val playingIv = helper.getView<ImageView>(R.id.item_frg_series_iv_playing)
-            (playingIv.customSetVisibility(View.VISIBLE))
+        val isPlaying = item.movie_id == movieId
+        val playingIv = helper.getView<ImageView>(R.id.item_frg_series_iv_playing)
+        playingIv.customSetVisibility(if (isPlaying) View.VISIBLE else View.GONE)
+        if (isPlaying) {
             Glide.with(mContext)
                     .asGif()
                     .load(R.drawable.icon_projection_hall_play_status)
                     .into(playingIv)
-            helper.setTextColor(R.id.item_series_tv_title, mContext.resources.getColor(R.color.color_f42c2c))
-        } else {
-            helper.getView<View>(R.id.item_frg_series_iv_playing).customSetVisibility(View.GONE)
-            helper.setTextColor(R.id.item_series_tv_title, mContext.resources.getColor(R.color.color_efefef))
         }
+        val titleColor = if (isPlaying) R.color.color_f42c2c else R.color.color_efefef
+        helper.setTextColor(R.id.item_series_tv_title, mContext.resources.getColor(titleColor))
         // movie_duration is a string: a positive number is formatted by TimeUtil, 0 or a negative
         // number shows "0分钟", and a non-numeric value skips setting the text.
         item.movie_duration.toIntOrNull()?.let {
